The message video length range is fragile when the remote setting is malformed. If the first value parses but the second does not, the first is applied on its own. The result can have a minimum above the maximum; "2, abc" yields 3000 and 2000. Negative values go through unchanged, numbers with surrounding spaces are rejected, and very large values overflow when converted to milliseconds.

The range should use the configured values only when every value it relies on is a sensible whole number of seconds. Otherwise it should fall back entirely to the 3–10 second defaults, so camera recording never gets an inverted or nonsensical range.

Today `getMessageVideoLengthRange` starts with `min = 3L` and `max = 10L`. It splits the `MESSAGE_VIDEO_LENGTH_SEC` setting and then assigns `max` and `min` one after the other from `Long.parseLong` calls, all inside a `try` that catches `Exception` and prints the stack trace. Its own comment admits the weakness: "a parse error keeps whatever was assigned before it". The swap that guarantees `min <= max` only runs after both parses succeed, so any failure in between skips it.

Take the setting "2, abc". `max` becomes 2. Parsing "abc" then throws before `min` is touched, so `min` stays at 3. The method returns [3000, 2000]: a minimum above the maximum. The camera code reads this array as a recording range, and one recording consumer takes index 1 as its stop time. An inverted pair is the worst result available, worse than either the defaults or the configured values.

There are smaller holes with the same root. A single "-5" passes `Long.parseLong`, `Math.min(3, -5)` pulls `min` down, and the result is [-5000, -5000]. A value such as "9223372036854775807" parses fine and then overflows in `max * 1000`, giving a negative or garbage millisecond figure. An element with stray spaces, such as " 60", makes `parseLong` throw unless the splitter already trims, which I assume it probably does not guarantee. So a readable value falls back to defaults for a cosmetic reason.

The fix I want is all-or-nothing. Parsing and validation happen first, into a separate array. The range logic then runs only on values already known to be good. If any element the range relies on is bad, the method behaves exactly as if the setting were empty and keeps both defaults. That removes the half-applied state completely, rather than patching the case after the fact.

I am pulling the reading into a private helper, `readLeadingSeconds(key, count)`. It keeps the broad `catch (Exception e)` with `printStackTrace`, so a failure in `FirebaseRemoteConfig.getInstance()`, a null from the splitter, or a null element still ends in defaults, as it does today. It reads at most `count` elements, and the range passes 2. Today a third element is never parsed, so garbage there is ignored, and that stays true. Each element it does read is trimmed and parsed. It must lie between 0 and `MAX_SECONDS`, defined as `Long.MAX_VALUE / MILLIS_PER_SECOND`. Any violation returns an empty array, which the range code already treats as "use the defaults".

I considered keeping the `try` in place and just adding a final "if min > max, reset" check. That would fix "2, abc" but leave "60, abc" producing [3000, 60000]. That mixes a configured maximum with a default minimum the configurer never intended together. It also would not address negatives or overflow. Validating before assigning is simpler to reason about, and the existing swap and one-element rules can stay exactly as they are.

The defaults 3 and 10 and the factor 1000 move into named private constants at the top of the class, `DEFAULT_MESSAGE_VIDEO_MIN_SEC`, `DEFAULT_MESSAGE_VIDEO_MAX_SEC` and `MILLIS_PER_SECOND`. The overflow bound is derived from the same factor, so the two cannot drift apart. A small `toMillis` helper does the final conversion; it cannot overflow, because the parser already capped the input. The constants are private, so nothing else in the program can come to depend on them.

The shape of the result does not change. It is still a two-element `Long[]` ordered min then max, in milliseconds. Callers index it the same way, and the method still never throws. For every well-formed input the answer is identical. "3, 60" and "60, 3" both give [3000, 60000]; "2" gives [2000, 2000]; an empty setting gives [3000, 10000]; "abc" alone gives the defaults as before, because the throw came before any assignment. The boxing is unchanged in effect: `max = lengths[0]` autoboxes the primitive, and `Math.min(min, max)` and `max < min` unbox as they did.

The differences a caller could notice are all on bad input. "2, abc" now gives [3000, 10000] instead of [3000, 2000], and "60, abc" gives [3000, 10000] instead of [3000, 60000]. "-5" gives the defaults instead of [-5000, -5000]. A value too large to survive the millisecond conversion gives the defaults instead of an overflowed number. A space-padded " 60" now gives [3000, 60000] instead of falling back. Zero is still allowed: a single "0" gives [0, 0], as it does now, because I do not want to invent a lower limit the setting never had.

The comments need to follow the behaviour. The top comment stops saying a parse error keeps partial assignments; it now states that the defaults are kept whole. The range comment gains the note that elements after the second are not read. The conversion comment gains "2, abc" as an example that keeps the defaults.

I am deliberately leaving `getUploaderVideoLengthSec` alone. Its comment documents that it throws to the caller on an empty or non-numeric list, and it has no default of its own to fall back to. Giving it one would be a separate decision about upload policy. The other list settings are plain strings and have none of these numeric problems.

A test should pin down the partial cases above all. With "2, abc" and "60, abc" the result must be exactly [3000, 10000]. With "-5" the result must be the defaults. With "60, 3" and "3, 60" both must give [3000, 60000]. With " 60 " the result must be [3000, 60000], and with a third garbage element after two good ones the first two must still apply. A test should also assert that the minimum never exceeds the maximum across a spread of malformed strings. The helper can be exercised through the public method by stubbing the remote value.

@@ -13,6 +13,13 @@
 import com.ixberel.swag.utils.StringUtils;
 
 public final class RemoteConfig {
+    // Message video range defaults, in seconds.
+    private static final long DEFAULT_MESSAGE_VIDEO_MIN_SEC = 3L;
+    private static final long DEFAULT_MESSAGE_VIDEO_MAX_SEC = 10L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    // Largest number of seconds that still fits in a long once turned into milliseconds.
+    private static final long MAX_SECONDS = Long.MAX_VALUE / MILLIS_PER_SECOND;
+
     public static long getForumUploadMaxFileSize() {
         return FirebaseRemoteConfig.getInstance().getLong("FORUM_UPLOADING_MAX_FILE_SIZE");
     }
@@ -62,35 +69,31 @@
     }
 
     public static Long[] getMessageVideoLengthRange() {
-        // Defaults in seconds, kept when the setting has no elements; a parse error keeps whatever
-        // was assigned before it.
-        Long min = 3L;
-        Long max = 10L;
+        // Defaults in seconds, kept whole when the setting has no elements, cannot be read, or has a
+        // used element that is not a whole number of seconds; a bad value never applies half a range.
+        Long min = DEFAULT_MESSAGE_VIDEO_MIN_SEC;
+        Long max = DEFAULT_MESSAGE_VIDEO_MAX_SEC;
 
-        try {
-            String[] lengths = StringUtils.split(FirebaseRemoteConfig.getInstance().getString("MESSAGE_VIDEO_LENGTH_SEC"));
-            // One element sets max, lowering min to it if needed. Two or more use the first as max and the second as min,
-            // swapped if reversed: [3, 60] gives min 3, max 60.
-            if (lengths.length == 1) {
-                max = Long.parseLong(lengths[0]);
-                min = Math.min(min, max);
-            } else if (lengths.length >= 2) {
-                max = Long.parseLong(lengths[0]);
-                min = Long.parseLong(lengths[1]);
+        long[] lengths = readLeadingSeconds("MESSAGE_VIDEO_LENGTH_SEC", 2);
+        // One element sets max, lowering min to it if needed. Two or more use the first as max and the second as min,
+        // swapped if reversed: [3, 60] gives min 3, max 60. Elements after the second are not read.
+        if (lengths.length == 1) {
+            max = lengths[0];
+            min = Math.min(min, max);
+        } else if (lengths.length == 2) {
+            max = lengths[0];
+            min = lengths[1];
 
-                if (max < min) {
-                    Long tmp = max;
-                    max = min;
-                    min = tmp;
-                }
+            if (max < min) {
+                Long tmp = max;
+                max = min;
+                min = tmp;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
-        // Seconds become milliseconds: the defaults give [3000, 10000], and a single "2" gives
-        // [2000, 2000].
-        return new Long[] { min * 1000, max * 1000};
+        // Seconds become milliseconds: the defaults give [3000, 10000], a single "2" gives
+        // [2000, 2000], and "2, abc" keeps the defaults.
+        return new Long[] { toMillis(min), toMillis(max) };
     }
 
     public static String getPackageDownloadPage() {
@@ -127,4 +130,31 @@
     public static String getDiscoverCategories() {
         return FirebaseRemoteConfig.getInstance().getString("DISCOVER_CATEGORIES");
     }
+
+    /**
+     * Reads up to {@code count} leading elements of a seconds list setting. Returns an empty array,
+     * so that the caller keeps its defaults, when the setting cannot be read or any of those
+     * elements is not a whole number from 0 to {@link #MAX_SECONDS}.
+     */
+    private static long[] readLeadingSeconds(String key, int count) {
+        try {
+            String[] values = StringUtils.split(FirebaseRemoteConfig.getInstance().getString(key));
+            long[] seconds = new long[Math.min(count, values.length)];
+            for (int i = 0; i < seconds.length; i++) {
+                long parsed = Long.parseLong(values[i].trim());
+                if (parsed < 0 || parsed > MAX_SECONDS) {
+                    return new long[0];
+                }
+                seconds[i] = parsed;
+            }
+            return seconds;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new long[0];
+        }
+    }
+
+    private static long toMillis(long seconds) {
+        return seconds * MILLIS_PER_SECOND;
+    }
 }
